DeviceInformation knows which inputs can be pressed, touched or read as analog, but it only offers a packed number for one input at a time and a single overall total. Anyone wanting "all touch inputs", or "is this input both touch and analog", has to know the bit layout and scan the ids by hand. Callers should be able to ask both questions directly, with the three kinds available by name. The printed description should also list the input ids for each kind. Existing results, including the packed value and the total, must stay the same, as must the Bundle contents.

Today getCapability is the only per-input question the class answers. It looks the input up in the button, touch and analog masks and packs the three results at positions 0, 1 and 2. Those positions are bare numbers in the shift expressions, explained only in the comment above. A caller who wants to know whether an input supports touch has to copy the knowledge that touch is worth 2 and write the bit test itself.

The second gap is the reverse question. Given a kind, there is no way to get the inputs that have it. The stored count says how many inputs have some capability, but not which ones or of what kind. Code that wants to register listeners only for analog inputs, say, needs its own loop over the ids plus its own copy of the layout. If each consumer writes that separately, the copies can easily drift apart.

Take a device where input 0 gives lookups 1, 1 and 0 for button, touch and analog, and input 3 gives 0, 1 and 1. At present getCapability returns 3 for the first and 6 for the second, and the caller has to interpret those. With the new functions, asking for touch inputs gives the list 0 and 3, asking for button inputs gives only 0, and asking for analog inputs gives only 3. The packed values remain 3 and 6.

I want a request to be able to combine kinds, because a control that is both touch and analog is a natural thing to look for. The choice is between matching any requested kind and matching all of them. I take all: a caller can build a union by joining two lists, while the strict reading is what a yes or no question about one input needs. For input 3, touch together with analog is 6, and 6 and 6 is 6, so it matches. Button together with touch is 3, and 6 and 3 leaves 2, so it does not.

Matching all has one trap. A request of 0 names no kind, and the comparison alone would be true for every input, because anything masked with 0 equals 0. Returning all 32 ids for an empty request would be a surprise, so hasCapability answers false there and getInputIds gives an empty list. A request containing a bit beyond the three named ones matches nothing either, as long as the lookups give 0 or 1 as the comment's example has them.

Ids outside 0 to 31 need a decision too. The masks are Int values, so there is no room for a thirty-third input, and the header already says the count covers ids 0 to 31. What the lookup in Utils does with 35 or -1 still has to be checked; a plain shift would wrap 35 round to 3 and report the wrong input. I therefore refuse such ids in hasCapability before any lookup. getCapability itself keeps passing whatever it is given, since its present results are not in question.

The names for the kinds need a home. The obvious place is the companion object, but constants there compile to static fields on DeviceInformation itself. This class is rebuilt from a Bundle by reflection, and BundleHelper probably also walks the fields when it writes one, so extra static fields could leak into the Bundle. A nested object called Capability keeps the constants on its own class, and the set of fields on DeviceInformation stays as it is. For the same reason I store no precomputed lists.

Each constant is derived from a shift, and getCapability uses the same shifts, so the layout is written down once. The shifts are internal because they are a packing detail; callers only need BUTTON, TOUCH and ANALOG, worth 1, 2 and 4. Those values equal what the present shifts produce, so a caller that already tests against 1, 2 or 4 sees no difference. The constants are compile-time values, which also makes them safe while count is initialised during construction.

One difference between the total and the lists deserves a comment. count is a plain stored property, calculated at construction and again by the secondary constructors, so assigning button afterwards leaves it stale. The lists are worked out from the masks on each call and follow the assignment at once. I do not turn count into a computed value: that would alter results callers get today and probably the Bundle contents, which is a separate matter. The comment on count states the distinction instead.

The text output gets three further rows after the Analog mask row. At the moment a reader must line a string of digits up with the index row to find which inputs are set, which is slow and easy to misread by one column. For the device above the new rows show 0, 3 for touch, 0 for button and 3 for analog. An empty kind prints none, so a blank device is distinguishable from a truncated log line. The existing rows keep their wording and order, and anything that compares the full text would notice only the additional ending.

The cost is small. A list request makes at most 32 calls to getCapability, each with three lookups, and printing does that three times. That is fine for setup code and log output. Somebody polling every frame should hold on to the list, but caching inside the class would bring back exactly the staleness that count has, so I leave it out.

Tests should pin the two-input example for each single kind, the combined touch and analog request, and the button and touch request that rejects input 3. They should cover a request of 0, ids -1 and 32, and inputs 0 and 31 as the ends of the range. One test should assign a mask after construction and see the list follow while count stays put. Another should compare the keys written by toBundle with the known property names, to guard against constants leaking in.

@@ -1,8 +1,9 @@
 /*
  * Holds an input device's id, type, three Int masks for button, touch and analog, and an axis type
  * for each input id, and works out how many input ids have any capability. getCapability packs one
- * input's three mask values into bits, and calCount applies it to ids 0 to 31. An instance is
- * turned into a Bundle through BundleHelper, or rebuilt from one by reflection.
+ * input's three mask values into bits, and calCount applies it to ids 0 to 31. hasCapability and
+ * getInputIds tell which inputs have the kinds named in Capability, alone or combined. An
+ * instance is turned into a Bundle through BundleHelper, or rebuilt from one by reflection.
  */
 package com.htc.vr.core
 
@@ -20,6 +21,8 @@
     /**
      * This runs during construction, before button, touch and analog are assigned, so it sees them
      * as 0; the secondary constructors recompute count after they set the masks.
+     * It is a stored total, so assigning a mask later does not update it, whereas getInputIds
+     * always reads the current masks.
      */
     var count = calCount()
     var type = 0
@@ -54,12 +57,12 @@
 
     /**
      * The button result goes to bit 0, touch to bit 1 and analog to bit 2; for example, lookups
-     * returning 1, 0 and 1 give a capability of 5.
+     * returning 1, 0 and 1 give a capability of 5. The bits are named in [Capability].
      */
     fun getCapability(inputId:Int): Int {
-        return (Utils.getValueInt(button, inputId) shl 0) or
-        (Utils.getValueInt(touch, inputId) shl 1) or
-        (Utils.getValueInt(analog, inputId) shl 2)
+        return (Utils.getValueInt(button, inputId) shl Capability.BUTTON_SHIFT) or
+        (Utils.getValueInt(touch, inputId) shl Capability.TOUCH_SHIFT) or
+        (Utils.getValueInt(analog, inputId) shl Capability.ANALOG_SHIFT)
     }
 
     fun calCount(): Int {
@@ -71,6 +74,32 @@
                 cnt++
         }
         return cnt
+    }
+
+    /**
+     * Tells whether an input has every requested kind. The capability argument is one of the
+     * [Capability] values, or several of them combined with "or".
+     *
+     * An input id outside 0 to 31 gives false, and so does a capability of 0, which names no kind.
+     */
+    fun hasCapability(inputId: Int, capability: Int): Boolean {
+        if (inputId !in 0..31 || capability == 0) return false
+        return (getCapability(inputId) and capability) == capability
+    }
+
+    /**
+     * Returns, in ascending order, the ids of the inputs that have every requested kind; for
+     * example, Capability.TOUCH or Capability.ANALOG gives the inputs that support both.
+     * The list is empty when no input matches.
+     */
+    fun getInputIds(capability: Int): List<Int> {
+        return (0..31).filter { inputId -> hasCapability(inputId, capability) }
+    }
+
+    // Text form of getInputIds for toString; "none" keeps an empty kind visible in the output.
+    private fun describeInputIds(capability: Int): String {
+        val inputIds = getInputIds(capability)
+        return if (inputIds.isEmpty()) "none" else inputIds.joinToString(", ")
     }
 
     override fun toString(): String {
@@ -98,11 +127,32 @@
         sb.append("Button\t" + Utils.getBitmaskString(button) + "\n")
         sb.append("Touch \t" + Utils.getBitmaskString(touch) + "\n")
         sb.append("Analog\t" + Utils.getBitmaskString(analog) + "\n")
+        // the same masks again, as lists of input ids
+        sb.append("Button inputs\t" + describeInputIds(Capability.BUTTON) + "\n")
+        sb.append("Touch inputs\t" + describeInputIds(Capability.TOUCH) + "\n")
+        sb.append("Analog inputs\t" + describeInputIds(Capability.ANALOG) + "\n")
         return sb.toString()
     }
 
     fun toBundle(): Bundle {
         return BundleHelper.toBundle(this)
+    }
+
+    /**
+     * The kinds of capability an input can have, as the bits returned by getCapability. Combine
+     * them with "or" to ask hasCapability or getInputIds for several kinds at once.
+     *
+     * They are kept out of the companion object because constants there become static fields of
+     * DeviceInformation itself, whose fields are accessed by reflection for Bundles.
+     */
+    object Capability {
+        internal const val BUTTON_SHIFT = 0
+        internal const val TOUCH_SHIFT = 1
+        internal const val ANALOG_SHIFT = 2
+
+        const val BUTTON = 1 shl BUTTON_SHIFT
+        const val TOUCH = 1 shl TOUCH_SHIFT
+        const val ANALOG = 1 shl ANALOG_SHIFT
     }
 
     companion object {
